When a new interstitial finishes loading, the manager overwrites the ad it already holds without releasing it. This happens after an ad has been shown and showAd triggers a reload. Every replaced ad's SDK resources leak. A replaced ad should be released the same way destroyAd releases the current one.

The manager keeps one loaded ad in `fullScreenAd`. The only code that releases it is `destroyAd`, which calls `onDestroy` and then clears the field. New ads come in through the static `setFullScreenAd`, which the load listener calls on every successful load. That setter just assigns the field.

The usual cycle reaches the overwrite quickly. After an ad is shown, the interaction listener sets the ready flag to false, but `fullScreenAd` still points to the ad that was shown. The next `showAd` passes the null check and fails the ready check. That branch calls `loadAd`. When the new ad arrives, the old one is dropped without ever getting `onDestroy`. Each show-and-reload round therefore abandons one SDK ad object.

Here is an example. Ad A is loaded and stored, and the previous value is null, so there is nothing to release either way. A is shown. `showAd` then reloads, and ad B arrives. Today, A is overwritten and never destroyed. With the fix, `A.onDestroy()` runs first and then B is stored.

I put the release in `setFullScreenAd` because every successful load result goes through that setter. It is the one place that knows both the old ad and the new one. Releasing inside `loadAd` would be too early: a failed load would leave no ad at all, when the old one might still be kept. Adding the release to the load listener would spread this class's ownership rules into another file. The setter still returns the value it stored, and the listener reads the stored ad back right after setting it, so that flow stays the same.

There are two edge cases. First, if the same instance is set again, it must not be destroyed, so the release only happens when the previous ad is non-null and differs from the incoming one. Second, someone could call `showAd` again while the old ad is still on screen and start a reload that destroys it. That would mean calling `showAd` while the interstitial covers the activity, which I consider unlikely. The comment on `fullScreenAd` says the ad is set only through `setFullScreenAd` and released by `destroyAd`, so that comment has to be updated. A test should check three things: the first load destroys nothing, a second different ad destroys the first exactly once, and setting the same ad twice destroys nothing.

@@ -34,8 +34,8 @@
      */
     public MMAdFullScreenInterstitial fullScreenInterstitial;
     /**
-     * The loaded ad that showAd displays; set only through setFullScreenAd and released by
-     * destroyAd.
+     * The loaded ad that showAd displays; set only through setFullScreenAd, which releases the
+     * ad it replaces, and released by destroyAd.
      */
     public MMFullScreenInterstitialAd fullScreenAd;
 
@@ -212,6 +212,12 @@
     }
 
     public static MMFullScreenInterstitialAd setFullScreenAd(InterstitialManager manager, MMFullScreenInterstitialAd fullScreenAd) {
+        MMFullScreenInterstitialAd previous = manager.fullScreenAd;
+        // A load started by initAd or by a not-ready showAd replaces the ad held so far; the old
+        // one is released here, as destroyAd would, instead of being dropped without onDestroy.
+        if (previous != null && previous != fullScreenAd) {
+            previous.onDestroy();
+        }
         manager.fullScreenAd = fullScreenAd;
         return fullScreenAd;
     }
